A time of exactly 24:00 can be validated here, but it cannot be ordered. Anyone holding closing times that have passed the 24 o'clock check gets an IllegalArgumentException as soon as one is compared or sorted.

Please offer an opt-in ordering, both as a direct comparison and as a comparator, that accepts 24:00 and places it after every other time of day. The existing ordering must keep rejecting 24:00.

The failure text of the 24 o'clock check should also stop claiming that 23 is the highest hour allowed without mentioning 24:00, since it misleads whoever reads it.

The class treats 24:00 as a legitimate value in one half of its job and not in the other. The header says the 24 o'clock variants accept exactly 24:00:00.000000000, and checkValidIncluding24Oclock hands such a proto back to the caller as good. Ordering has no matching variant: compare and comparator() both lead to COMPARATOR, and that runs checkValid on each side before it looks at any field.

The cause is therefore the validation step and not the comparison itself. The chain compares hours, minutes, seconds and nanos as plain integers, and an hour of 24 is greater than any hour from 0 to 23. If 24:00 reached the chain, it would already land last. All that is missing is a path to the chain guarded by the wider check.

Take 22:00 against 24:00. Under the present lines, compare(22:00, 24:00) throws IllegalArgumentException when the right-hand side is checked, as the comment on compare warns. Under the new lines that call still throws, while compareIncluding24Oclock(22:00, 24:00) passes both checks and returns a negative number from the hours alone. With the arguments swapped it returns a positive one.

The simplest alternative is to relax COMPARATOR so that it accepts 24:00 for everybody. I don't want that. The comment on compare promises an exception for 24:00, and a caller may rely on a sort failing when such a value slips in. The conversion code to java.time also goes through the strict checkValid, so strict is clearly the default stance in this program. A separate entry point leaves that alone and makes the wider acceptance a visible choice at the call site.

A boolean parameter on compare and comparator() would work too, but it reads badly at the call site and departs from the convention already here. The validation side expresses the same distinction with the suffix Including24Oclock, so I use compareIncluding24Oclock and comparatorIncluding24Oclock. Someone who already calls checkValidIncluding24Oclock should find them without searching.

With two comparators, the field-by-field chain should not exist twice. Two copies could drift apart, and then two ordinary times might sort differently depending on which ordering is asked for. I move the chain into a private helper, compareFields, which does no validation and says so in its comment. COMPARATOR keeps its two checkValid calls and delegates to the helper, and the new COMPARATOR_INCLUDING_24_OCLOCK does the same after two calls to checkValidIncluding24Oclock. For the strict ordering, the order of checks and the result are the same as today.

The new ordering still has to be strict about everything else. A value such as 24:30 is not a time under either rule, and neither is 25:00, so both must throw instead of being sorted to the end. Using checkValidIncluding24Oclock on each side gives exactly that, and it keeps the property that a sort fails on a bad element instead of ordering it silently.

One question of meaning needs a clear answer: whether 24:00 equals 00:00. On a clock face they look alike, but for a closing time they are opposite ends of the day. Comparing the raw fields yields 24 against 0, so 24:00 sorts after 00:00, and two 24:00 values compare as 0. I state in the comment that 24:00 comes after 23:59:59.999999999 and is distinct from 00:00, because a reader could reasonably guess otherwise.

The failure text belongs to the same piece of work. checkValidIncluding24Oclock currently reports only the ordinary bounds, and its own comment admits that the maximum of 23 is stated although 24:00 passes. Once the new ordering calls this check, that text becomes what a caller sees when a sort fails, so a message that leaves out the very value the caller opted into would be confusing.

For 24:30:00 with zero nanos, today's message from that check requires "0 <= hours <= 23" and the other bounds, then says "Received: hours = 24, minutes = 30". A reader would conclude that hour 24 is always wrong. The new text adds "or exactly 24:00:00 with nanos = 0" after the bounds, which points at the minutes as the real fault. The eight placeholders and their arguments keep their order, because the added clause is fixed text. The exception type is the same too.

That wording is a visible change for anyone who matches on the full message. I think that is unlikely to matter, but it is why the strict check keeps its own text and only the 24 o'clock variant is touched. The comment above the method has to change as well, since it describes the old mismatch. So does the header's claim that all ordering goes through one shared comparator, which stops being true.

Tests should pin the new ordering at its edges: 23:59:59.999999999 before 24:00, 00:00 before 24:00, 24:00 equal to itself, and a shuffled list containing 24:00 sorting it to the end. They should also check that 24:00:00 with one nano throws on either side, and that two ordinary times get the same sign from both orderings.

Just as important is a test that compare and comparator() still throw for 24:00, since that is the behaviour most easily lost if someone later merges the two comparators. For the message, I would assert that the failure for 24:30 mentions 24:00:00 and still lists the received fields, without fixing the whole sentence. The additions use only ComparisonChain and Comparator, which the present ordering code already uses, so no import is needed.

@@ -3,7 +3,9 @@
  * inclusive ranges 0..23, 0..59, 0..59 and 0..999,999,999. The 24 o'clock variants also accept
  * exactly 24:00:00.000000000. The checkValid methods throw IllegalArgumentException listing the
  * bounds and the received values, and return the same proto so a call can wrap a builder's
- * build(). All ordering goes through one shared comparator, which validates both sides first.
+ * build(). Ordering goes through one of two shared comparators, and each validates both sides
+ * first: the default one rejects 24:00, while the 24 o'clock one accepts it and places it after
+ * every other time. Both compare the fields in the same way.
  */
 package com.google.type.util;
 
@@ -70,15 +72,16 @@
     }
 
     /**
-     * The failure message states the ordinary bounds with a max hour of 23, although 24:00 also
-     * passes this check.
+     * The failure message states the ordinary bounds with a max hour of 23, followed by the one
+     * value allowed beyond them, so that a rejected 24:30 is not blamed on its hour alone.
      */
     @CanIgnoreReturnValue
     public static TimeOfDay checkValidIncluding24Oclock(TimeOfDay proto) {
         checkArgument(
                 isValidIncluding24Oclock(proto),
                 "Proto TimeOfDay argument is invalid. The class required: "
-                        + "0 <= hours <= %s, 0 <= minutes <= %s, 0 <= seconds <= %s, 0 <= nanos <= %s. "
+                        + "0 <= hours <= %s, 0 <= minutes <= %s, 0 <= seconds <= %s, 0 <= nanos <= %s, "
+                        + "or exactly 24:00:00 with nanos = 0. "
                         + "Received: hours = %s, minutes = %s, seconds = %s, nanos = %s.",
                 HOURS_MAX_VALUE,
                 MINUTES_MAX_VALUE,
@@ -94,14 +97,35 @@
     /**
      * Orders by hours, then minutes, seconds and nanos; for example, 10:05 against 10:30 ties on
      * hours and comes out negative on minutes. Throws IllegalArgumentException if either side is
-     * invalid, including 24:00.
+     * invalid, including 24:00. Use {@link #compareIncluding24Oclock} where 24:00 is a legitimate
+     * value, such as a closing time.
      */
     public static int compare(TimeOfDay a, TimeOfDay b) {
         return COMPARATOR.compare(a, b);
     }
 
+    /**
+     * Returns the ordering behind {@link #compare}, which rejects 24:00.
+     */
     public static Comparator<TimeOfDay> comparator() {
         return COMPARATOR;
+    }
+
+    /**
+     * Orders like {@link #compare}, but also accepts exactly 24:00 on either side. 24:00 comes
+     * after 23:59:59.999999999, equals only itself and is distinct from 00:00. Throws
+     * IllegalArgumentException if either side is otherwise invalid; for example, 24:30 is
+     * rejected.
+     */
+    public static int compareIncluding24Oclock(TimeOfDay a, TimeOfDay b) {
+        return COMPARATOR_INCLUDING_24_OCLOCK.compare(a, b);
+    }
+
+    /**
+     * Returns the ordering behind {@link #compareIncluding24Oclock}, which sorts 24:00 last.
+     */
+    public static Comparator<TimeOfDay> comparatorIncluding24Oclock() {
+        return COMPARATOR_INCLUDING_24_OCLOCK;
     }
 
     /**
@@ -118,6 +142,19 @@
                         .build());
     }
 
+    /**
+     * Compares the raw fields without validating them; callers check both sides first. An hour of
+     * 24 needs no special case, because it is already greater than every ordinary hour.
+     */
+    private static int compareFields(TimeOfDay lhs, TimeOfDay rhs) {
+        return ComparisonChain.start()
+                .compare(lhs.getHours(), rhs.getHours())
+                .compare(lhs.getMinutes(), rhs.getMinutes())
+                .compare(lhs.getSeconds(), rhs.getSeconds())
+                .compare(lhs.getNanos(), rhs.getNanos())
+                .result();
+    }
+
     private static final Comparator<TimeOfDay> COMPARATOR = new Comparator<TimeOfDay>() {
         @Override
         public int compare(TimeOfDay lhs, TimeOfDay rhs) {
@@ -126,14 +163,22 @@
             TimeOfDays.checkValid(lhs);
             TimeOfDays.checkValid(rhs);
 
-            return ComparisonChain.start()
-                    .compare(lhs.getHours(), rhs.getHours())
-                    .compare(lhs.getMinutes(), rhs.getMinutes())
-                    .compare(lhs.getSeconds(), rhs.getSeconds())
-                    .compare(lhs.getNanos(), rhs.getNanos())
-                    .result();
+            return TimeOfDays.compareFields(lhs, rhs);
         }
     };
 
+    private static final Comparator<TimeOfDay> COMPARATOR_INCLUDING_24_OCLOCK =
+            new Comparator<TimeOfDay>() {
+                @Override
+                public int compare(TimeOfDay lhs, TimeOfDay rhs) {
+                    // Only exactly 24:00 is let through in addition; anything else out of range
+                    // still makes a sort fail.
+                    TimeOfDays.checkValidIncluding24Oclock(lhs);
+                    TimeOfDays.checkValidIncluding24Oclock(rhs);
+
+                    return TimeOfDays.compareFields(lhs, rhs);
+                }
+            };
+
     private TimeOfDays() {}
 }
